When PartiesTooltip gets a daysUntilTransfer value, its message is only that number: "3" is shown under the title with nothing saying what it counts. The transfer text appears only when the value is blank. The message should always show the transfer text, followed by the highlighted days value when there is one, and a blank value should still show the text alone. The close button should also be vertically centred beside a message that wraps, as the comment there already promises. Previews should cover one-digit, two-digit and wrapped messages, because today's tooltip preview only shows the blank case.

The message in PartiesTooltip has two branches that exclude each other. If daysUntilTransfer.isNotBlank() is true, the builder calls appendInlineContent with the id days_until_transfer and appends nothing else. Otherwise it appends transferText. The string resource parties_tooltip_transfer is therefore resolved in both cases but used in only one of them, and the case that leaves it out is the one where the caller has something more precise to say.

Two inputs show the effect. With daysUntilTransfer = "3", the present lines produce a text whose whole content is one placeholder with alternate text "3", so the user reads the title and then a lone number. With daysUntilTransfer = "", they produce the transfer string by itself. The richer input gives the less understandable tooltip, and the same holds for anything that reads the alternate text instead of the drawn content, because "3" is all it finds.

The cause is that the days value is treated as a replacement for the sentence, when it is an addition to it. I therefore want transferText appended unconditionally, with only the number depending on the value. For "3" the new lines append the transfer string, then a space, then the placeholder with alternate text "3". For "" they append the transfer string and stop, which is exactly what the blank case gives now. A value of "  " also still counts as blank.

The most obvious alternative is a formatted string resource with the number as an argument. It would give translators control over word order, but it needs a new resource in every locale, and it would flatten the number into the sentence. The existing code deliberately draws the number as inline content with titleM and the deep_700 colour, and I want to keep that emphasis. Reusing the existing string and the existing placeholder keeps the work inside this composable.

That choice rests on an assumption about wording. The transfer string already has to make sense alone, since the blank case shows it alone, so following it with a number is safe for layout. Whether it also reads naturally with a number after it in every language still has to be checked against the actual translations. Putting the number first would be no safer, and it would open the message with the same unexplained figure that is the problem today.

The separator is a plain space appended only in the branch that also appends the placeholder. Appending it unconditionally would leave trailing whitespace in the blank case, which should not change at all. An ordinary space also lets the line break before the number when the width is tight. I accept that, because the number still belongs visibly to the sentence above it.

The second half of the mechanism is the InlineTextContent call after the text. It currently runs whatever the value is, so with "" it registers content under days_until_transfer although the text contains no placeholder with that id, and the content it registers is an empty Text. I want the registration to follow the same condition as the placeholder. One local boolean, hasDaysUntilTransfer, computed before the text is built, serves both places, so they cannot disagree about what counts as a value.

The id itself is written out twice as a literal, and the present comment warns that the two must be equal. If they drift apart, the placeholder finds nothing to draw. Since I am touching both uses, a private constant with the same value, days_until_transfer, lets the compiler keep them equal. The comment stays useful because it explains why the ids must match, so I keep it beside the placeholder.

Adding the sentence makes the days message longer, so it will wrap in narrow places where a lone number never did. That brings the close button into scope. The comment above its column says the button is centred vertically against however many lines the message takes, but the column carries only padding(start = 16.dp) and Arrangement.Center. With no height modifier, the column is as tall as the button inside it, so the arrangement has no spare height to distribute. The enclosing row probably keeps its default top alignment, and then the button sits level with the title.

There are two ways to centre it. Setting the alignment on the whole row would also move the text column whenever the button happens to be the taller of the two, which nobody needs. Aligning only the close column with Alignment.CenterVertically moves just the button, and padding(start = 16.dp) still separates it from the text. Alignment is already imported. Arrangement.Center then has no purpose on this column, so both the argument and its import can go.

I considered changing the slot size as well. The inline slot is 16 sp whatever the value, and a value such as "14" in titleM may be tight in it. How the slot turns that size into width and height is decided by InlineTextContentProps, and scaling it by digit count could make the line taller instead of wider. I leave the 16 sp as it is and make the two-digit case visible in a preview, so the design can be judged before anyone adjusts the number.

The previews are where this gap should have been noticed. PartiesTooltipPreview is documented as showing the fallback branch, and no preview passes a days value to PartiesTooltip. I want three more in the same form: one with "3", one with "14", and one with "3" in a 200 dp wide tooltip. The last uses the existing modifier parameter, so it exercises wrapping and the button position together without any change to the signature. The only import this needs is width from the layout package the file already uses.

For callers, the parameters, their order and their defaults stay as they are, and so does the close action. The visible differences are that a non-blank value now comes with its sentence and that the button moves to the middle of a tall tooltip. The KDoc should say how daysUntilTransfer is treated, and the description at the top of the file must stop calling the transfer string a fallback, because it is now present in both states.

A UI test should pin down the message for three inputs. For "3", the text contains the transfer string followed by a space and the alternate text "3". For "" and for "  ", it equals the transfer string with nothing after it. A screenshot of the narrow preview is the better check for the button, since what matters there is its position against several lines, and a screenshot of "14" would settle the open question about the slot width.

@@ -1,9 +1,10 @@
 /*
  * Renders the parties tooltip: a row holding a title, a transfer message and a close button. The
  * file also holds previews of it and of PartiesTooltipBubbleAndContent with short and with
- * multi-line text. The message shows the days-until-transfer value as inline content registered
- * under the id days_until_transfer, and falls back to the plain transfer string when that value is
- * blank. Closing is left to the caller through onCloseClick, and the close tap carries a fixed
+ * multi-line text. The message always shows the transfer string. A days-until-transfer value
+ * follows it as inline content registered under the id days_until_transfer; when that value is
+ * blank, the string stands alone.
+ * Closing is left to the caller through onCloseClick, and the close tap carries a fixed
  * tracking name grouped by the display name.
  */
 package com.galrotro.android.dayofevent.ui.view.shared.compose
@@ -16,13 +17,13 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,11 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
 /**
+ * Id that ties the placeholder in the tooltip message to the content drawn in its place.
+ */
+private const val DAYS_UNTIL_TRANSFER_CONTENT_ID = "days_until_transfer"
+
+/**
  * Passes DisplayName.None and an empty daysUntilTransfer, so this preview shows the fallback
  * branch with the plain transfer text.
  */
@@ -53,6 +59,54 @@
             displayName = DisplayName.None,
             daysUntilTransfer = "",
             onCloseClick = {},
+        )
+    }
+}
+
+/**
+ * Passes a one-digit daysUntilTransfer, so this preview shows the transfer text followed by the
+ * highlighted days value.
+ */
+@DefaultPreview
+@Composable
+private fun PartiesTooltipWithDaysPreview() {
+    DesignSystemPreview {
+        PartiesTooltip(
+            displayName = DisplayName.None,
+            daysUntilTransfer = "3",
+            onCloseClick = {},
+        )
+    }
+}
+
+/**
+ * Passes a two-digit daysUntilTransfer, to check how a wider value fits the inline slot.
+ */
+@DefaultPreview
+@Composable
+private fun PartiesTooltipWithTwoDigitDaysPreview() {
+    DesignSystemPreview {
+        PartiesTooltip(
+            displayName = DisplayName.None,
+            daysUntilTransfer = "14",
+            onCloseClick = {},
+        )
+    }
+}
+
+/**
+ * Limits the tooltip to 200 dp, to check the wrapped message and the close button centred next to
+ * it.
+ */
+@DefaultPreview
+@Composable
+private fun PartiesTooltipNarrowPreview() {
+    DesignSystemPreview {
+        PartiesTooltip(
+            displayName = DisplayName.None,
+            daysUntilTransfer = "3",
+            onCloseClick = {},
+            modifier = Modifier.width(200.dp),
         )
     }
 }
@@ -97,6 +151,9 @@
 /**
  * The modifier defaults to Modifier and is applied only to the outer row, so callers can size or
  * place the tooltip without changing its inner layout.
+ *
+ * The message always contains the transfer text. A non-blank daysUntilTransfer is shown after it
+ * as a highlighted value; a blank one leaves the transfer text on its own.
  */
 @SuppressLint("ComposeModifierWithoutDefault")
 @Composable
@@ -127,47 +184,53 @@
             )
 
             Spacer(modifier = Modifier.size(4.dp))
-            // The transfer string is resolved before the text is built, so the fallback branch can
-            // append it.
+            // Whitespace counts as no value, so "" and "  " both leave the transfer string alone.
+            // The placeholder and its content below depend on this same condition.
+            val hasDaysUntilTransfer = daysUntilTransfer.isNotBlank()
+            // The transfer string is resolved before the text is built, so the builder can append
+            // it first whether or not there is a days value.
             val transferText = stringResource(R.string.parties_tooltip_transfer)
             Text(
                 annotatedString = buildDesignSystemAnnotatedString {
                     span(textStyle = DesignSystemTheme.typography.labelL) {
-                        // isNotBlank treats whitespace as blank: "3" inserts a placeholder with
-                        // alternate text "3", while "" or "  " appends the transfer string
-                        // instead.
-                        if (daysUntilTransfer.isNotBlank()) {
+                        append(transferText)
+                        // "3" adds a space and a placeholder with alternate text "3" after the
+                        // transfer string, while a blank value adds nothing.
+                        if (hasDaysUntilTransfer) {
+                            append(" ")
                             // This id must equal the inlineContentId given to InlineTextContent
                             // below, because that is how the placeholder finds what to draw.
                             appendInlineContent(
-                                inlineContentId = "days_until_transfer",
+                                inlineContentId = DAYS_UNTIL_TRANSFER_CONTENT_ID,
                                 alternateText = daysUntilTransfer,
                             )
-                        } else {
-                            append(transferText)
                         }
                     }
                 },
                 style = DesignSystemTheme.typography.labelL,
             )
             // Registers the content under that same id as a 16 sp slot, styled titleM in the
-            // deep_700 colour, holding the days value itself.
-            InlineTextContent(
-                InlineTextContentProps(
-                    inlineContentId = "days_until_transfer",
-                    textStyle = DesignSystemTheme.typography.titleM,
-                    color = DesignSystemTheme.colors.tokyo.daytime.deep_700,
-                    size = TextUnit(16f, TextUnitType.Sp),
-                ) {
-                    Text(daysUntilTransfer)
-                },
-            )
+            // deep_700 colour, holding the days value itself. Without a value the text has no
+            // placeholder, so nothing is registered.
+            if (hasDaysUntilTransfer) {
+                InlineTextContent(
+                    InlineTextContentProps(
+                        inlineContentId = DAYS_UNTIL_TRANSFER_CONTENT_ID,
+                        textStyle = DesignSystemTheme.typography.titleM,
+                        color = DesignSystemTheme.colors.tokyo.daytime.deep_700,
+                        size = TextUnit(16f, TextUnitType.Sp),
+                    ) {
+                        Text(daysUntilTransfer)
+                    },
+                )
+            }
         }
-        // The close button sits 16 dp from the text and is centred vertically against however many
-        // lines the message takes.
+        // The close button sits 16 dp from the text. Its column is only as tall as the button, so
+        // the column itself is centred in the row, however many lines the message takes.
         Column(
-            modifier = Modifier.padding(start = 16.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 16.dp),
         ) {
             // The close tap reports under the MY_TICKETS_PARTIES_TOOLTIP_CLOSE name, grouped by
             // whatever string displayName.toString() yields.
